The exchange-detail list can only grow. Every batch handed to the adapter is appended to what it already holds, and there is no way to start over with fresh content, for example after a pull-to-refresh or a filter change. In that case the old rows would stay and the new ones would be added after them. The slide-in animation also never re-arms. Once the user has scrolled deep, rows of the new content up to that depth appear without animating. The adapter should be able to replace its content, or empty it, and then animate rows as it does on a first load.

Today the adapter holds a single list field, `mallPoJos`, that only `addAllData` writes. The first non-null list is adopted by reference. Every later list is `addAll`-ed into it, and then `notifyDataSetChanged` runs. Nothing else writes the field, so the list can only grow. The presenter's view of the adapter matches this. It checks `getItemCount() == 0` to decide whether data has arrived yet, compares the last visible position against `getItemCount() - 4` and `- 2` to trigger loading more, and feeds new pages through `addAllData`. That works for paging. It does not work for anything that needs to start the list over.

The animation state has the same one-way shape. `lastPosition` starts at 5, and `setAnimation` animates a row only when `position > lastPosition`, then stores that position. Its high-water mark never goes down. Suppose a user loads 20 rows and scrolls to the bottom. `lastPosition` ends at 19. If the screen were then repopulated with new content, rows 6 through 19 of that content would bind with `position > 19` false and appear still. Only rows from 20 onward would slide in. So even a caller that somehow emptied the list would get a first screen that behaves unlike a real first load.

The feature I want is a replace operation. It drops whatever the adapter holds, adopts the given list, puts `lastPosition` back to its starting value and refreshes. Passing null should leave the adapter empty. `getItemCount` already returns 0 for a null list, and `addAllData` already treats a null field as "adopt the next list". So after a replace with null, the presenter's `getItemCount() == 0` checks and its next `addAllData` behave exactly as on a fresh adapter. I also add a small `clearData` convenience that calls the replace with null, because "empty the list" reads better at a call site than passing null.

The literal 5 now has two users: the field initialiser and the reset. I lift it into a constant, `ANIMATION_START_POSITION`, so they cannot drift apart. The field comment already explains the numbers, and it stays true with the constant at 5. It only needs a line saying the replace resets the value. The class header comment also says batches are appended. I extend it to mention the replace, and the `addAllData` comment needs the same correction, because "the first list" is adopted again after a replace.

I considered resetting `lastPosition` inside `addAllData` when the field is null. That would change nothing in the only case that exists today, since `lastPosition` is still 5 whenever the field is null. It is also useless for the refresh case, since the field is never null again after the first load. A separate `resetAnimation` call that callers pair with clearing the data would leave two steps that must always happen together. A single replace method keeps them as one step.

The replace adopts the caller's list by reference, as `addAllData` does for its first list. A later `addAllData` therefore appends into the caller's list, the same aliasing the adapter already has. I keep that rather than quietly changing ownership for one entry point. The method is `synchronized` like `setAnimation`, because both write `lastPosition`, and `addAllData` is left as it is.

Worked examples. Take 20 rows scrolled to the end, then a refresh that wants 20 fresh rows. Today the only route is `addAllData`, which leaves 40 items with the old 20 first and `lastPosition` at 19. With the change, `replaceAllData(fresh)` leaves 20 items and `lastPosition` at 5. Binding position 6 animates and stores 6, and binding 4 stays still, exactly like the first load. After `clearData()`, `getItemCount()` returns 0 and a following `addAllData(page)` adopts `page` as the new list.

A test should pin down four things. After `replaceAllData(listB)` following `addAllData(listA)`, `getItemCount()` equals `listB.size()` and position 0 binds `listB.get(0)`. `replaceAllData(null)` and `clearData()` both yield a count of 0. A subsequent `addAllData` adopts the given list. And after a deep scroll followed by a replace, binding position 6 starts an animation again while binding 5 does not. The presenter is probably where a refresh hook would call the new method, but that wiring belongs to the presenter and is not part of this change.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the exchange-detail list. Rows are inflated from
  * lucky_item_mall_exchange_detail and filled by MallDetailListViewHolder.setData from the MallPoJo
  * at the same index. A bottom-in animation runs only when a row beyond the highest index animated
- * so far is bound, beginning after index 5. Batches from addAllData are appended and trigger a
- * full refresh.
+ * so far is bound, beginning after index ANIMATION_START_POSITION (5). Batches from addAllData are
+ * appended and trigger a full refresh. replaceAllData swaps the whole list instead and lets rows
+ * animate again from the start, as on a first load.
  */
 package com.yd.task.lucky.module.mall.adapter;
 
@@ -32,10 +33,16 @@
     private List<MallPoJo> mallPoJos;
 
     /**
+     * Highest position that never animates right after a first load or a replace.
+     */
+    private static final int ANIMATION_START_POSITION = 5;
+
+    /**
      * Rows 0 to 5 never animate. Binding 6 animates and stores 6, binding 7 animates and stores 7,
-     * and scrolling back to 4 leaves it still.
+     * and scrolling back to 4 leaves it still. replaceAllData puts it back to
+     * ANIMATION_START_POSITION.
      */
-    private int lastPosition = 5;
+    private int lastPosition = ANIMATION_START_POSITION;
 
     @NonNull
     @Override
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Adopts the first list by reference and appends later ones into it. notifyDataSetChanged
-     * rebinds every visible row, but only positions above lastPosition animate.
+     * Adopts the first list (or the first one after the adapter was emptied by replaceAllData or
+     * clearData) by reference and appends later ones into it. notifyDataSetChanged rebinds every
+     * visible row, but only positions above lastPosition animate.
      */
     public void addAllData(List<MallPoJo> mallPoJos){
         if (mallPoJos == null){
@@ -73,6 +81,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops everything loaded so far and shows the given list instead, for example after a pull to
+     * refresh. The list is adopted by reference like the first one in addAllData, and a null list
+     * empties the adapter. The animation threshold goes back to ANIMATION_START_POSITION so that
+     * rows beyond it slide in again, instead of staying still up to the deepest row reached before.
+     */
+    public synchronized void replaceAllData(List<MallPoJo> mallPoJos){
+        this.mallPoJos = mallPoJos;
+        lastPosition = ANIMATION_START_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter so that getItemCount returns 0 and the next addAllData starts a new list.
+     */
+    public void clearData(){
+        replaceAllData(null);
+    }
+
     private synchronized void setAnimation(View viewToAnimate, int position) {
         LogUtil.printE(position+" : "+lastPosition);
         //如果当前位置大于最后一个显示的位置，进行动画
